Requesting a product's detail is written out more than once in GoodDetailManager. The instance request and the static request each assemble the same warehouse, product id, token and secret, and the restore path and the network path each repeat the steps that remember a detail and its parsed cache bean. A change to either rule has to be made twice, and a missed copy would make the detail screens disagree. Please have each rule stated once. Callers should notice nothing: same method signatures, same request contents, same callbacks, same remembered detail and bean.

There are two ways to ask the server for a detail here. The instance requestGoodDetail takes a cache bean, and the static one takes only a product id and a callback. Both create a GoodDetailParam, set warehouse from AppConfig.getWareHouse(), set gid, read the user token and, if that token is not empty, set userToken and userSecret. Apart from the name of the id argument and one blank line, the statements are identical. Only the instance copy explains why the secret travels with the token, so someone reading the static one misses that rule.

The second repetition concerns what happens once a detail is in hand. When the bundle holds a saved GoodDetail, the code assigns mGoodDetail, parses the detail into the caller's bean and then assigns mGoodDetailCacheBean. The network onSuccess does the same three things in the same order. That order matters: the bean is filled before it is stored, so anyone who fetches it gets a parsed one. Again the explanation sits beside only one of the copies.

None of this misbehaves today. The cost lies in the next change. If a detail request gains another field, or keeping a detail gains another step, one copy can be updated and the other forgotten, and the compiler will not object. I know that GoodDetailActivity goes through the bundle variant, GoodDetailActivity2 through the instance network variant and ProductMPGListActivity through the static one, so such a slip would show up as screens that treat the same product differently.

I want two small private methods. buildGoodDetailParam takes the product id and returns the finished GoodDetailParam; it has to be static because the static request needs it. keepGoodDetail takes the detail and the bean and performs the three steps; it stays an instance method because it writes the manager's fields. Each explanatory comment moves into the method that now owns the rule, so it covers every path.

The tempting alternative is to have the instance request call the static one with a wrapping callback, since both use the same endpoint and result class. That would remove the second network call as well, but it ties the variant that remembers its result to the one documented as leaving the shared instance alone. Two overloads with the same name calling each other are also harder to follow. Sharing only the param and the keeping step leaves each request readable on its own, and the fact that the static one stores nothing stays obvious.

Take product id "1001" with a stored token "abc" and secret "xyz". Under the present lines both requests send gid "1001", userToken "abc", userSecret "xyz" and the current warehouse; with buildGoodDetailParam both send exactly that. With an empty token, the present lines leave userToken and userSecret unset in both requests, and the new method skips the same two assignments. The token is still read at the moment of each request, so a login between two calls is picked up as before.

The null result needs care. In onSuccess the block runs only if data is not null, and callback.onSuccess(data) follows either way. I leave that check where it is and call keepGoodDetail inside it, so a null answer still reaches the caller while the earlier detail and bean survive. The cast to GoodDetail also stays in the callback, ahead of any assignment, so an object of the wrong type fails before state is touched, as now. Should parsing throw, mGoodDetail is already set and the bean field is not, which also matches the present order.

A test should pin down that the two network variants produce equal params for the same id, once with a token and once without. It should also check that restoring from a bundle and receiving a network result both leave the caller's own bean as the remembered one, and that a null result changes neither field. The static request should still leave the shared instance untouched. Checking the params probably needs a stand-in for AQueryCallbackUtil, because its get call is static. No public signature changes, so callers need no adjustment.

@@ -105,11 +105,7 @@
         if (bundle != null) {
             GoodDetail goodDetail = (GoodDetail) bundle.getSerializable(KEY_GOOD_DETAIL);
             if (goodDetail != null) {
-                mGoodDetail = goodDetail;
-                // The bean is filled before it is stored, so a bean handed out by
-                // getGoodDetailCacheBean has already been parsed from this detail.
-                GoodDetailController.parseGoodDetailInfo(goodDetail, goodDetailCacheBean);
-                mGoodDetailCacheBean = goodDetailCacheBean;
+                keepGoodDetail(goodDetail, goodDetailCacheBean);
                 callBack.onSuccess(goodDetail);
                 return;
             }
@@ -124,9 +120,54 @@
      * @param callBack
      */
     public void requestGoodDetail(GoodDetailCacheBean goodDetailCacheBean, String defaultProductId, VipAPICallback callBack) {
+        GoodDetailParam param = buildGoodDetailParam(defaultProductId);
+
+        // Final copies let the anonymous callback below capture the caller's bean and callback.
+        final GoodDetailCacheBean goodCacheBean = goodDetailCacheBean;
+        final VipAPICallback callback = callBack;
+
+        AQueryCallbackUtil.get("https://api.shop.example/goods/detail_with_logo", param,
+                GoodDetailResult.class, new VipAPICallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // A null result still reaches the caller's onSuccess, but the stored
+                        // detail and cache bean then keep their previous values.
+                        if(data != null) {
+                            keepGoodDetail((GoodDetail) data, goodCacheBean);
+                        }
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus failedStatus) {
+                        // Failures are forwarded unchanged and leave the manager's state as it
+                        // was.
+                        callback.onFailed(failedStatus);
+                    }
+                });
+    }
+
+    /**
+     * 请求商品详情
+     * @param goodsProductId
+     * @param callBack
+     */
+    public static void requestGoodDetail(String goodsProductId, VipAPICallback callBack) {
+        // Static variant that only sends the request: the caller's callback gets the result
+        // directly, and the shared instance's detail and cache bean are not updated.
+        AQueryCallbackUtil.get("https://api.shop.example/goods/detail_with_logo",
+                buildGoodDetailParam(goodsProductId), GoodDetailResult.class, callBack);
+    }
+
+    /**
+     * Builds the param shared by both detail requests: the current warehouse, the product id and,
+     * when a user token exists, the token and secret.
+     */
+    private static GoodDetailParam buildGoodDetailParam(String productId) {
         GoodDetailParam param = new GoodDetailParam();
         param.warehouse = AppConfig.getWareHouse();
-        param.gid = defaultProductId;
+
+        param.gid = productId;
         // 用户登录信息有数据时传入用户的token和userSecret
         String token = UserEntityKeeper.readAccessToken().getUserToken();
         // The secret is sent only together with a non-empty token; when no token is stored, both
@@ -135,55 +176,18 @@
             param.userToken = token;
             param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
         }
-
-        // Final copies let the anonymous callback below capture the caller's bean and callback.
-        final GoodDetailCacheBean goodCacheBean = goodDetailCacheBean;
-        final VipAPICallback callback = callBack;
-
-        AQueryCallbackUtil.get("https://api.shop.example/goods/detail_with_logo", param,
-                GoodDetailResult.class, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A null result still reaches the caller's onSuccess, but the stored
-                        // detail and cache bean then keep their previous values.
-                        if(data != null) {
-                            GoodDetail goodDetail = (GoodDetail) data;
-                            mGoodDetail = goodDetail;
-                            GoodDetailController.parseGoodDetailInfo(goodDetail, goodCacheBean);
-                            mGoodDetailCacheBean = goodCacheBean;
-                        }
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus failedStatus) {
-                        // Failures are forwarded unchanged and leave the manager's state as it
-                        // was.
-                        callback.onFailed(failedStatus);
-                    }
-                });
-    }
-
-    /**
-     * 请求商品详情
-     * @param goodsProductId
-     * @param callBack
-     */
-    public static void requestGoodDetail(String goodsProductId, VipAPICallback callBack) {
-        // Static variant that only sends the request: the caller's callback gets the result
-        // directly, and the shared instance's detail and cache bean are not updated.
-        GoodDetailParam param = new GoodDetailParam();
-        param.warehouse = AppConfig.getWareHouse();
-
-        param.gid = goodsProductId;
-        // 用户登录信息有数据时传入用户的token和userSecret
-        String token = UserEntityKeeper.readAccessToken().getUserToken();
-        if (!TextUtils.isEmpty(token)) {
-            param.userToken = token;
-            param.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
-        }
-        AQueryCallbackUtil.get("https://api.shop.example/goods/detail_with_logo",
-                param, GoodDetailResult.class, callBack);
+        return param;
+    }
+
+    /**
+     * Remembers a fetched or restored detail together with the bean parsed from it.
+     */
+    private void keepGoodDetail(GoodDetail goodDetail, GoodDetailCacheBean goodDetailCacheBean) {
+        mGoodDetail = goodDetail;
+        // The bean is filled before it is stored, so a bean handed out by
+        // getGoodDetailCacheBean has already been parsed from this detail.
+        GoodDetailController.parseGoodDetailInfo(goodDetail, goodDetailCacheBean);
+        mGoodDetailCacheBean = goodDetailCacheBean;
     }
 
 
